When the serial number XML cannot be used, the failure says too little. A reply without any sernoinfo element and one that lacks only feature2 both give "more parameters in xml needed", and a value such as "abc" escapes as an unchecked NumberFormatException that does not name the attribute. Every unusable reply should end in an IOException that says what is wrong: the element is absent (and what the root element is), which attribute is missing, or which value is no 32-bit integer, with the element's line where known. The existing message text should remain as the beginning. Which replies are accepted must not change.

The constructor has one check for absent data: if feature1String or feature2String is null, it throws an IOException with the fixed text "more parameters in xml needed". Those strings are filled only when startElement meets an element whose qName is exactly sernoinfo. So null can mean two quite different things: the element is there but lacks an attribute, or the element never came at all. The message treats both alike, and whoever reads it has to get hold of the raw XML to find out which it was.

The second gap is in the conversion. Once both strings are present, they go through trim and Integer.valueOf with nothing around them to catch a bad number. The class comment admits as much: a non-numeric value surfaces as NumberFormatException, while parser trouble and missing attributes come out as IOException. That splits one kind of event, a reply that cannot be used, over a checked and an unchecked exception. Code that prepares for the checked one is still hit by the other.

Two inputs make this concrete. With the document <error code="7"/>, both strings stay null and the present result is "more parameters in xml needed", which points at parameters although the whole element is absent. With <sernoinfo feature1="abc" feature2="5"/>, the null check passes and Integer.valueOf throws a NumberFormatException with the text For input string: "abc", which gives no hint that feature1 is the culprit.

With the new lines the first input gives "more parameters in xml needed: no sernoinfo element, root element is error". The second gives an IOException reading feature1 of sernoinfo in line 1 is not a 32-bit integer: "abc", with the NumberFormatException attached as its cause. If only feature2 is left out of a one-line document, the text is "more parameters in xml needed: sernoinfo in line 1 lacks feature2". I keep the old wording as the beginning, so a person or a log search looking for it still finds it. Only a comparison against the complete message would notice.

To tell the cases apart, the handler has to remember a little more during the parse. startElement already sees every element, so it can keep the first qName as the root name and set a flag when sernoinfo turns up. The flag is necessary because null strings alone cannot separate an absent element from one with neither attribute. The root name is worth having because the match is exact: a prefixed element such as ns:sernoinfo is not recognised, and when that is the root, the message now shows the prefixed name instead of leaving the reader to guess.

The line comes from the Locator that a SAX parser may hand to its handler before the first event. DefaultHandler accepts it and does nothing with it, so I override setDocumentLocator and keep the reference. Supplying a locator is recommended to parsers but not required, so the line starts at -1 and the messages leave the position out when it is unknown. SAX reports the position where an event ends, which means that a start tag spread over several lines is reported with the line of its closing bracket. I say so in a comment, since it would otherwise look like an off-by-some error.

I considered converting the numbers inside startElement and throwing a SAXException there, because the parser would then supply the context. That would change results, however. The comment in the constructor states that the last sernoinfo element wins when several appear, so a bad value in an earlier one is harmless today and would suddenly be fatal. Converting after the parse keeps that rule. The recorded line is overwritten together with the attribute strings, so it always belongs to the element whose values are used.

The order of checks stays too. Both strings are tested for null before either is converted, so a document with feature1="abc" and no feature2 is still reported as lacking feature2. Trimming is kept in the shared conversion method, so " 65536 " still yields 65536, and parseInt accepts exactly the strings that valueOf accepts. An empty attribute is not null, so it goes to the conversion and fails there, now with the attribute named. A number beyond the int range fails in the same place, which is why the text says 32-bit integer and not merely number.

For a caller, the visible difference is the exception type for a bad value. License builds the object from a byte array and reads getFeature1 and getFeature2, and both getters keep returning the same ints for a good document. Since the constructor already throws the checked IOException, code that calls it has to deal with that type anyway. What still has to be checked is whether anything further up catches NumberFormatException on purpose. The class comment also needs new wording, because its last sentence would become false.

Tests should pin down each outcome separately: no sernoinfo with the root named, either attribute missing and both missing, "abc" and an empty string as values, and a number too large for an int. A document with sernoinfo on its third line should report line 3, and the cause of a conversion failure should be the NumberFormatException. On the accepting side, I want one case with surrounding blanks and one with two sernoinfo elements where only the first is faulty, since both succeed now and must go on doing so.

@@ -2,9 +2,9 @@
  * Parses the XML bytes passed to the constructor and reads the integer attributes feature1 and
  * feature2 from a sernoinfo element. During the parse, startElement records the raw attribute
  * strings. After the parse, the constructor checks that both strings were found, then trims them
- * and converts them to integers. A parser or setup failure is rethrown as IOException, and so is a
- * missing attribute. Because the conversion runs after the try block, a non-numeric value surfaces
- * as NumberFormatException instead.
+ * and converts them to integers. A parser or setup failure is rethrown as IOException. A missing
+ * element, a missing attribute and a value that is not a 32-bit integer raise IOException as well,
+ * with a message that names the fault and, where known, the line of the sernoinfo element.
  */
 package de.brivetor.utils.sec.amSerialNumber;
 
@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,6 +26,11 @@
 	private Logger log = LoggerFactory.getLogger(ParseSerNoInfo.class);
 	private String feature1String = null;
 	private String feature2String = null;
+	// Recorded during the parse, only used to describe a failure.
+	private Locator locator = null;
+	private String rootElement = null;
+	private boolean serNoInfoFound = false;
+	private int serNoInfoLine = -1;
 	int feature1;
 	int feature2;
 
@@ -46,12 +52,11 @@
 		// A missing attribute gives null from getValue and ends up here. If several sernoinfo
 		// elements appear, the last one's attributes win.
 		if (feature1String == null || feature2String == null) {
-			throw new IOException("more parameters in xml needed");
+			throw new IOException("more parameters in xml needed: " + describeMissing());
 		} else {
-			// Trimming lets " 65536 " parse to 65536.
-			feature1 = Integer.valueOf(feature1String.trim());
+			feature1 = parseFeature("feature1", feature1String);
 			log.debug("feature1: " + feature1);
-			feature2 = Integer.valueOf(feature2String.trim());
+			feature2 = parseFeature("feature2", feature2String);
 			log.debug("feature2: " + feature2);
 		}
 	}
@@ -62,14 +67,55 @@
 		this.contents.reset();
 		if (qName == null)
 			throw new SAXException("qName is null");
+		if (rootElement == null)
+			rootElement = qName;
 		// The match is exact, so a prefixed name such as ns:sernoinfo is not recognised.
 		if (qName.equals("sernoinfo")) {
+			serNoInfoFound = true;
+			// The locator gives the end of the start tag, not its beginning.
+			if (locator != null)
+				serNoInfoLine = locator.getLineNumber();
 			feature1String = attr.getValue("feature1");
 			feature2String = attr.getValue("feature2");
 			if (log.isDebugEnabled())
 				if (namespaceURI == null)
 					log.debug("xml: " + namespaceURI + " " + localName);
 		}
+	}
+
+	// Parsers may leave this call out, the line of the element is unknown then.
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private int parseFeature(String name, String value) throws IOException {
+		try {
+			// Trimming lets " 65536 " parse to 65536.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(name + " of " + describeElement()
+					+ " is not a 32-bit integer: \"" + value + "\"", e);
+		}
+	}
+
+	private String describeMissing() {
+		if (!serNoInfoFound)
+			return "no sernoinfo element, root element is " + rootElement;
+		String missing;
+		if (feature1String == null && feature2String == null)
+			missing = "feature1 and feature2";
+		else if (feature1String == null)
+			missing = "feature1";
+		else
+			missing = "feature2";
+		return describeElement() + " lacks " + missing;
+	}
+
+	private String describeElement() {
+		if (serNoInfoLine > 0)
+			return "sernoinfo in line " + serNoInfoLine;
+		return "sernoinfo";
 	}
 
 	/**
